On the image chat screen, every channel id the view model reports opens a fresh database-backed observation of that channel's messages. None of those observations is ever stopped. After switching from one chat to another, the old chat's stream still runs. Any later write to the messages table can then overwrite the list with the old chat's rows. Going back to "no channel" leaves the stream running too. Repeating the same id also stacks duplicate observations.

Only the channel actually selected should drive the list. Switching chats should not briefly show the previous chat's messages, and clearing the screen should keep it clear.

The action 1 branch handles channel ids. For -1 it shows the panel, sets the adapter's items to a new empty list and redraws. For any other value it hides the panel and maybe starts a load and a tooltip. It then fetches or creates the shared AppDatabase and binds the channel id read from viewModel.channelId into "SELECT * FROM images_messages WHERE _room = (?)". It builds a LiveData from the invalidation tracker and hands it to app.util.AppUtils.observe together with a new ChannelObserver with action 0. The comment there already says it: each value other than -1 registers another such observation with the activity. Nothing keeps a reference to the LiveData, so nothing can ever detach it.

The consequence follows from the shape of the stream. The LiveData is keyed on the whole images_messages table, not on the channel. Any insert, including a message in the newly selected chat, reruns MessageCursorTask for every stream still attached. Each of those streams delivers its rows to its own action 0 observer. That observer replaces adapter.items wholesale and scrolls to the end. So with channel 3 opened and then channel 7, a new message in channel 7 triggers two queries. Whichever result arrives last wins. The screen can then end up showing channel 3's rows while the user is in channel 7.

The -1 branch has the same hole. It clears the adapter, but the stream for the last real channel stays attached. The next write to images_messages fills the supposedly empty screen again with that channel's rows. A repeated id, say 3 followed by 3, registers a second identical observation. Every later change then redraws the list twice, and the number of observations grows with every emission other than -1. The case 1 and case 0 handlers exist only to keep this list in step with the selected channel, so this is the file's own job going wrong, not a generic concern.

The action 1 handler is a single instance per activity: the activity registers exactly one ChannelObserver(this, 1) on channelId. That makes the observer itself a natural owner for "the stream currently on screen". I will give it two private fields. One is messageStream, the LiveData last opened. The other is streamChannelId, the id bound into it, which is -1 whenever the stream is null. Only the action 1 instance ever sets them. For the other five kinds of instance they stay null and -1 and are never read.

For detaching, LiveData already offers removeObservers(LifecycleOwner). AppUtils.observe is probably a thin wrapper that calls observe on the LiveData with the activity as lifecycle owner, since it is given the activity as its first argument. Each stream LiveData is freshly created and only ever observed through that one call. So removing all of its observers for the activity removes exactly the one action 0 observer attached to it and nothing else. This still has to be checked against AppUtils. I prefer this over alternatives the code might suggest. One such alternative is teaching the action 0 instances to compare a channel id and drop stale results. That would leave the queries running on every table change for every chat ever opened, and would only hide the symptom. Another is reading the id from num instead of viewModel.channelId. That is a separate question, and the comment explicitly documents the current choice, so I keep it.

I will split the branch into small private helpers. clearMessages empties and redraws the adapter exactly as the -1 branch does today. closeMessageStream detaches and forgets the current stream. A static database() method carries the existing lazy AppDatabase construction unchanged, along with its comment about the shared instance, main-thread queries and the invalidation intent. openMessageStream takes the channel id and owns the query, the LiveData creation, the bookkeeping and the call to AppUtils.observe. The handler itself then reads as intent. The -1 path closes the stream and then clears. The real-id path reads the id from the view model as before and opens the stream for it.

openMessageStream has three cases. If a stream is open for the same id, it returns at once, which ends the stacking of duplicate observations. If a stream is open for a different id, it detaches that stream and clears the adapter before opening the new one. Room computes the first value of the new LiveData off the main thread, so without the clear the old chat's rows would stay on screen until that first result arrives. If no stream is open, as on the first channel after start or after a -1, it opens directly without an extra clear. In that case the list is either already empty or was just emptied by the -1 branch.

Some worked examples. Values 3 then 7 today leave two streams attached, and a message in channel 7 can end with channel 3's rows displayed. With the new lines, 7 detaches channel 3's stream, empties the list and opens a stream bound to 7. Any later change then delivers only channel 7's rows. Values 3 then -1 today show the empty panel until the next write refills it with channel 3's rows. Now the stream is detached first, the list stays empty, and streamChannelId is back at -1. Values 3 then 3 today give two observers and double redraws. Now the second value returns early and leaves the single stream in place.

Some behaviour stays as it is. The panel visibility calls, the error log of "channelID changed: ", and the started check with loadMore and the 300 ms TooltipRunnable all keep their place before the stream handling. A repeated id therefore still logs and still goes through that check as before. The query text, the bound id source, the table name passed to createLiveData and the MessageCursorTask mode are copied verbatim. A null num still takes the else branch and still fails where Intrinsics.c rejects a null channel value from the view model, as today. No stored data or schema is touched.

One subtlety concerns which id the same-channel check compares. It compares against the id actually bound, which is read from viewModel.channelId, not against num. That keeps the skip consistent with what the query really filters on, even if the two ever differ. Another is the order in the -1 branch. Detaching before clearing means no pending delivery from the old stream can land after the list has been emptied. The old stream's action 0 observer is gone by the time notifyDataSetChanged runs.

Lifecycle handling needs no extra work. When the activity is destroyed, LiveData drops observers bound to it on its own, and the fields die with the observer instance. If the activity merely stops and restarts, the stream stays attached as today and resumes delivering. The channelId LiveData does not re-deliver an unchanged value to an already registered observer, and even if it did, the same-id check would absorb it.

The createLiveData result is held as a raw LiveData, which needs an import of androidx.lifecycle.LiveData. That library already comes in through Room's LiveData support. The raw type passes to AppUtils.observe as the typed value did before. The class header comment has to say that only one stream is attached at a time. The inline comment that promised another observation per value moves into openMessageStream and now says the stream feeds action 0 observers until it is detached.

A test should pin down several things. Emitting 3 then 7 on channelId and then writing a row for channel 7 must leave the adapter holding only channel 7's rows. Emitting 3, then -1, then writing a row for channel 3 must leave the adapter empty. Emitting 3 twice must leave exactly one active observer on the stream LiveData, for example by checking hasObservers after a second switch. Switching channels must also empty the adapter before the new stream's first result arrives.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for the image chat screen, with one class covering six handlers chosen
  * by the action code given at construction. A channel id (action 1) either clears the screen for a
- * new chat or opens a database-backed stream of that channel's rows. Updates from that stream
+ * new chat or opens a database-backed stream of that channel's rows; only one such stream is
+ * attached at a time, so a previous channel's stream is detached first. Updates from that stream
  * arrive at a second instance with action 0, which replaces the adapter list. The other codes
  * toggle the typing flag on the last row, swap the input for a progress bar, set the input text,
  * and show the remaining count. All handlers write to the same ImageAIActivity views, adapter and
@@ -10,6 +11,7 @@
 package app.message;
 
 import android.view.View;
+import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import com.briteto.dating.message.R;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +58,13 @@
      */
     public final int action;
     public final ImageAIActivity activity;
+
+    /**
+     * Only used by the action 1 instance: the row stream of the channel on screen, or null while
+     * no channel is open, and the id bound into it, which is -1 whenever the stream is null.
+     */
+    private LiveData messageStream;
+    private int streamChannelId = -1;
 
     public ChannelObserver(ImageAIActivity imageAIActivity, int action) {
         super(1);
@@ -86,8 +95,9 @@
                 if (num != null && num.intValue() == -1) {
                     int unusedFlag = ImageAIActivity.UNUSED_FLAG;
                     ((ProgressSearchBinding) imageAIActivity.getBinding()).panel.setVisibility(View.VISIBLE);
-                    imageAIActivity.getAdapter().items = new ArrayList();
-                    imageAIActivity.getAdapter().notifyDataSetChanged();
+                    // Detach first so no later change to images_messages refills the empty screen.
+                    closeMessageStream();
+                    clearMessages();
                 } else {
                     int unusedFlag = ImageAIActivity.UNUSED_FLAG;
                     Log.e(imageAIActivity.canonicalName, "channelID changed: " + num);
@@ -99,29 +109,10 @@
                         new Handler().postDelayed(new TooltipRunnable(imageAIActivity, 0), 300L);
                     }
                     ImageViewModel viewModel = imageAIActivity.getViewModel();
-                    // AppDatabase is created lazily on first use and then shared through its
-                    // static instance; main-thread queries are allowed on it, and the invalidation
-                    // intent is set only when the builder has a name.
-                    if (AppDatabase.instance == null) {
-                        RoomBuilder roomBuilder = Room.databaseBuilder(EventLogger.getAppContext(), AppDatabase.class, "my-database");
-                        roomBuilder.multiInstanceInvalidationIntent = roomBuilder.name != null ? new Intent(roomBuilder.context, MultiInstanceInvalidationService.class) : null;
-                        roomBuilder.allowMainThreadQueries = true;
-                        AppDatabase.instance = (AppDatabase) roomBuilder.build();
-                    }
-                    AppDatabase appDatabase = AppDatabase.instance;
-                    Intrinsics.c(appDatabase);
-                    ChatRepository messageDao = appDatabase.imagesMessageDao();
                     // The bound id is read back from viewModel.channelId, not taken from num.
                     Object channelValue = viewModel.channelId.getValue();
                     Intrinsics.c(channelValue);
-                    int channelId = ((Number) channelValue).intValue();
-                    messageDao.getClass();
-                    RoomStatement query = RoomStatement.acquire(1, "SELECT * FROM images_messages WHERE _room = (?)");
-                    query.bindLong(1, channelId);
-                    // The LiveData reruns MessageCursorTask whenever images_messages changes and
-                    // feeds each result to a new ChannelObserver with action 0; each value other
-                    // than -1 registers another such observation with the activity.
-                    app.util.AppUtils.observe(imageAIActivity, ((RoomDatabase) messageDao.database).getInvalidationTracker().createLiveData(new String[]{"images_messages"}, false, new MessageCursorTask(messageDao, query, 0)), new ChannelObserver(imageAIActivity, 0));
+                    openMessageStream(((Number) channelValue).intValue());
                 }
                 break;
             }
@@ -198,4 +189,66 @@
         }
         return unit;
     }
+
+    /**
+     * Empties the adapter and redraws it, as the screen looks before any channel is loaded.
+     */
+    private void clearMessages() {
+        this.activity.getAdapter().items = new ArrayList();
+        this.activity.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the activity from the current row stream, if any, so later changes to
+     * images_messages no longer reach the adapter through it.
+     */
+    private void closeMessageStream() {
+        if (this.messageStream != null) {
+            this.messageStream.removeObservers(this.activity);
+            this.messageStream = null;
+        }
+        this.streamChannelId = -1;
+    }
+
+    /**
+     * AppDatabase is created lazily on first use and then shared through its static instance;
+     * main-thread queries are allowed on it, and the invalidation intent is set only when the
+     * builder has a name.
+     */
+    private static AppDatabase database() {
+        if (AppDatabase.instance == null) {
+            RoomBuilder roomBuilder = Room.databaseBuilder(EventLogger.getAppContext(), AppDatabase.class, "my-database");
+            roomBuilder.multiInstanceInvalidationIntent = roomBuilder.name != null ? new Intent(roomBuilder.context, MultiInstanceInvalidationService.class) : null;
+            roomBuilder.allowMainThreadQueries = true;
+            AppDatabase.instance = (AppDatabase) roomBuilder.build();
+        }
+        AppDatabase appDatabase = AppDatabase.instance;
+        Intrinsics.c(appDatabase);
+        return appDatabase;
+    }
+
+    /**
+     * Shows the rows of channelId. A stream already open for the same id is kept, so a repeated
+     * value does not register a second observation; a stream for another channel is detached and
+     * its rows cleared before the new stream is opened.
+     */
+    private void openMessageStream(int channelId) {
+        if (this.messageStream != null && this.streamChannelId == channelId) {
+            return;
+        }
+        if (this.messageStream != null) {
+            closeMessageStream();
+            clearMessages();
+        }
+        ChatRepository messageDao = database().imagesMessageDao();
+        messageDao.getClass();
+        RoomStatement query = RoomStatement.acquire(1, "SELECT * FROM images_messages WHERE _room = (?)");
+        query.bindLong(1, channelId);
+        // The LiveData reruns MessageCursorTask whenever images_messages changes and feeds each
+        // result to a new ChannelObserver with action 0, until closeMessageStream detaches it.
+        LiveData stream = ((RoomDatabase) messageDao.database).getInvalidationTracker().createLiveData(new String[]{"images_messages"}, false, new MessageCursorTask(messageDao, query, 0));
+        this.messageStream = stream;
+        this.streamChannelId = channelId;
+        app.util.AppUtils.observe(this.activity, stream, new ChannelObserver(this.activity, 0));
+    }
 }
